Encoding to Base64 always puts a space after every 60 output characters, which strict Base64 readers reject and which is awkward in a single field. Let callers ask for one unbroken string instead, while existing callers keep exactly the output they get today.

Today encode takes only the byte array, and the space is unconditional: each full three-byte group adds 4 to lineLen, and once that reaches 60 a space is appended and the counter goes back to zero. Because the check runs right after a full group, the space can also be the very last character. That suits the decoder here, which the class comment says skips whitespace between four-character groups, but a space is not part of the Base64 alphabet, so a stricter reader may refuse the text.

I want the choice to sit in encode itself, as a second parameter that says whether the text is spaced. The one-argument form stays and delegates with true. Dropping the space for everyone would be shorter, but the activation and Wi-Fi code encodes public keys and encrypted passwords through the one-argument call, and the receiving side probably gets that text as it is, so its shape must not move. Stripping spaces afterwards in each caller would work too, but every caller would then have to know about this quirk. A configurable line length is more than the need calls for and raises questions about lengths that are not multiples of four.

Take 45 zero bytes. The present lines give sixty 'A' characters and a trailing space, 61 characters in all; unspaced, the result is just the sixty. With 48 zero bytes the present result is sixty 'A', a space and "AAAA", 65 characters, against 64 unbroken ones. Inputs under 45 bytes never reach the threshold, so both forms agree there. In the unspaced case lineLen simply keeps growing and is never acted on, which is harmless.

The class comment states the space as a fact of encode, and the comment above the check does the same, so both need to mention the condition. A test should pin the 45-byte and 48-byte cases in both modes, check that the one-argument call equals the spaced form, and confirm that decoding either form returns the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the 64-character table in
  * legalChars and '=' padding. encode packs each three input bytes into four 6-bit indexes and
- * writes a space after every 60 characters. The public decode passes the text to a private stream
+ * writes a space after every 60 characters, unless the caller asks for unbroken text. The public
+ * decode passes the text to a private stream
  * decoder, which maps each character back with decode(char). That stream decoder skips characters
  * at or below space between four-character groups, so it reads the spaced output of encode.
  */
@@ -54,6 +55,15 @@
      *
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    /**
+     * Encodes bytes into Base64. If spaced is true a space follows every 60 output characters;
+     * if it is false the text is one unbroken string, for readers that accept no whitespace
+     *
+     */
+    public static String encode(byte[] binaryData, boolean spaced) {
         int oLen = binaryData.length;
         int iLen, lineLen;
 
@@ -84,9 +94,9 @@
 
             lineLen += 4;
 
-            // lineLen counts only full groups, so the space follows every 15th group and can end
-            // the output; empty input yields an empty string.
-            if (lineLen >= 60) {
+            // lineLen counts only full groups, so in spaced output the space follows every 15th
+            // group and can end the output; empty input yields an empty string.
+            if (spaced && lineLen >= 60) {
                 buf.append(" ");
                 lineLen = 0;
             }
